When changing or deleting a checklist task fails, the screen shows an error toast and nothing else. A row that was swiped stays where the swipe left it, and a tapped checkbox is not redrawn, so the list can look as if the change worked. The same failure also takes down a connection error that is already on screen, although no tasks have been loaded since.

After a failed change or delete, the visible rows should go back to the state the list holds. A connection error should stay until a new load starts or tasks arrive.

The two write errors, ChecklistWriteError.ChangeNotApplied and ChecklistWriteError.DeleteFailed, each do one thing in showError: they call showErrorMessage with a string. Nothing in those two branches touches the list. The user reads that the change was not applied while the row may still look changed, and the row is what they believe once the toast is gone.

The second half of the problem is in the viewState observer. It calls connectionErrorView.hide() for every state before it looks at which state it has, and renderContent calls hide() again for every content state. A write error is also a ViewState.Error, so it passes through the shared hide() and then shows only a toast. The connection error disappears although its cause is still there, and the user probably loses the way to retry along with it.

A concrete sequence shows this. A load fails with ErrorResponse.NoInternet and the connection error is displayed. Then a pending delete fails and DeleteFailed arrives. With the present lines the observer hides the connection error and the delete toast appears over whatever is underneath. With the new lines the toast appears and the connection error stays. The same holds for CheckListState.Waiting, which brings no tasks but clears the error today through the hide() at the top of renderContent.

The right moment to clear the error is when there is something to show instead of it. updateList receives the groups and already stops the refresh spinner and hides loadingView, so hiding connectionErrorView there puts all three in one place. A new load must clear it as well. I rely on the Loading branch of the observer to do that with its own hide() call, which I check before dropping the shared one. The alternative is to keep the shared hide() and exclude the write errors by type, but then Waiting and any other state without groups would still clear the error.

For the rows, animateTaskChange already has the movement I need: an ObjectAnimator that takes translationX back to 0 over 400 ms and calls notifyDataSetChanged at the end. That function serves a TaskChanged event and runs the animation only under TaskStatusFilter.ALL. I move the animation into slideBack and leave the conditions in animateTaskChange as they are, so a successful change behaves as before. The failure path calls slideBack without the filter condition, because a row whose change failed belongs back in place under any filter.

The write error branches hand over no task id, so restoreRows looks at every child of the RecyclerView and picks the front views whose translationX is not 0. If a failed completion leaves a front view at translationX 300, the present code shows the toast and the view stays at 300. With the new code it slides from 300 to 0, and the rows are then bound again. If the user only tapped the checkbox, every translationX is 0 and there is nothing to animate, so restoreRows calls notifyDataSetChanged at once and the checkbox is bound again from the adapter's item.

I considered calling loadTasks after a failed write instead. That would bring the list in line with the server, but the most likely reason for a failed write is a missing connection. The reload would then probably fail too and put the connection error over a list that is still usable. Redrawing needs no network. Its limit is that it shows what the adapter's items hold, so if the view model changes a TaskItem before the server answers, the view model has to revert it. That still has to be checked there.

Some edge cases are harmless. If the first load failed, the RecyclerView has no task rows, and notifyDataSetChanged has nothing to redraw. If the view is already destroyed, binding is null and restoreRows returns. If several rows are shifted, each one gets its own animation and its own notifyDataSetChanged at the end, which costs a little extra binding but gives the same result. One visual effect remains: a second row that is still shifted when the first write fails slides back as well, since I cannot tell the two apart. That moves only the view and cancels nothing.

The messages stay the same, and so does the order, with the toast requested first and the rows restored after it. ChecklistFragment.create, which the URL router calls, is not affected because everything here is private.

Tests should pin four things. A ChangeNotApplied error with a shifted row ends with translationX at 0 under the TODO filter as well as under ALL. The same error with no shifted row binds the visible rows again. A DeleteFailed error after a NoInternet error leaves connectionErrorView visible, and a GroupsFiltered state after that hides it. A TaskChanged event under a filter other than ALL still starts no animation.

@@ -355,7 +355,8 @@
     private fun observeViewState() {
         checklistViewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             binding?.loadingView?.visibleOrGone(visible = viewState is ViewState.Loading)
-            binding?.connectionErrorView?.hide()
+            // A connection error stays up until a new load starts or updateList receives groups.
+            // A failed write or a state without groups does not take it down.
             when (viewState) {
                 is ViewState.Loading -> {
                     // During Loading the pull-to-refresh spinner is stopped while loadingView
@@ -376,7 +377,6 @@
     }
 
     private fun renderContent(viewState: ViewState.Content<*>) {
-        binding?.connectionErrorView?.hide()
         when (viewState.value) {
             is CheckListState.Waiting -> {
                 // The observer has already hidden loadingView for this non-Loading state, so
@@ -447,8 +447,14 @@
         // view, with a no-internet flag and text from the tracking formatter, which receives the
         // negated flag and this screen's name.
         when (viewState.error) {
-            is ChecklistWriteError.ChangeNotApplied -> showErrorMessage(StringIds.checklist_error_change_not_applied)
-            is ChecklistWriteError.DeleteFailed -> showErrorMessage(StringIds.checklist_error_delete_failed)
+            is ChecklistWriteError.ChangeNotApplied -> {
+                showErrorMessage(StringIds.checklist_error_change_not_applied)
+                restoreRows()
+            }
+            is ChecklistWriteError.DeleteFailed -> {
+                showErrorMessage(StringIds.checklist_error_delete_failed)
+                restoreRows()
+            }
             else -> {
                 val hasNoInternetError = viewState.error is ErrorResponse.NoInternet
                 val errorText = DonutWorryTrackingFormatter().formatNativeErrorMessage(
@@ -736,6 +742,8 @@
         // rebuilt.
         binding?.swipeToRefresh?.isRefreshing = false
         binding?.loadingView?.gone()
+        // There are groups to show now, so an earlier connection error no longer applies.
+        binding?.connectionErrorView?.hide()
         // Each pending id is used once and then cleared. It is resolved against the incoming
         // groups, not the rows currently in the adapter.
         pendingTaskId?.also { id ->
@@ -795,18 +803,42 @@
             checklistViewModel.statusFilterLiveData.value == TaskStatusFilter.ALL &&
             targetView.translationX != 0f
         ) {
-            // Slides the front view back to 0 over 400 ms. When the animation ends,
-            // notifyDataSetChanged redraws every row.
-            ObjectAnimator.ofFloat(targetView, "translationX", targetView.translationX, 0f)
-                .setDuration(400)
-                .apply {
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding?.recyclerView?.adapter?.notifyDataSetChanged()
-                        }
-                    })
-                    start()
-                }
-        }
+            slideBack(targetView)
+        }
+    }
+
+    /**
+     * Called after a failed write. No task id is available there, so every row on screen is put
+     * back: shifted front views slide to 0, and the rows are bound again from the adapter's items.
+     */
+    private fun restoreRows() {
+        val recyclerView = binding?.recyclerView ?: return
+        val shiftedViews = (0 until recyclerView.childCount)
+            .mapNotNull { index ->
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                (holder as? FlexibleViewHolder)?.frontView
+            }
+            .filter { it.translationX != 0f }
+        if (shiftedViews.isEmpty()) {
+            // Nothing to animate, but a tapped checkbox still has to be drawn again.
+            recyclerView.adapter?.notifyDataSetChanged()
+        } else {
+            shiftedViews.forEach { slideBack(it) }
+        }
+    }
+
+    private fun slideBack(frontView: View) {
+        // Slides the front view back to 0 over 400 ms. When the animation ends,
+        // notifyDataSetChanged redraws every row.
+        ObjectAnimator.ofFloat(frontView, "translationX", frontView.translationX, 0f)
+            .setDuration(400)
+            .apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+                    }
+                })
+                start()
+            }
     }
 }
